When a creation step is refreshed while an earlier load is still running, both loads can build their own default sub-model, and the later one overwrites the one already handed to the step. Overlapping loads must leave the step and the shared model with a single sub-model.

onInitialize takes the parent's model, and it later asks getSubModelFrom for an existing sub-model. If there is none, it calls loadDefaultSubModel and writes the result back with assignSubModelToModel. loadDefaultSubModel can suspend between that check and that write, and nothing in onInitialize stops a second run from entering in the meantime. onErrorRefresh probably launches onInitialize every time it is called, so two quick refreshes, or a refresh during the first load, are enough to overlap.

Take two runs that both reach getSubModelFrom while the model is empty. Under the present lines both get null, the first assigns sub-model A and passes it to onSubModelLoaded, then the second assigns B over it. Anything entered into A in between is lost. With the new lines the second run waits at modelMutex, then finds A on the model and passes A to onSubModelLoaded again. A single run finds the lock free and performs the same calls in the same order as before.

I prefer a Mutex to a loading flag that ignores the second call, because every refresh still runs and still reaches onSubModelLoaded. Cancelling the earlier load is less attractive, since launchSafe might report the cancellation through onError, and that would have to be checked first. withLock also releases the lock when a load throws, so a waiting refresh then makes its own attempt. I keep onSubModelLoaded outside the lock, because a subclass may do lengthy work there and that should not hold back a refresh. Calls to onSubModelLoaded can therefore still overlap, but they now receive the same sub-model.

resetState moves under the lock too, so a waiting refresh resets the step only once its turn comes. The edited event is resolved in the same section, so a waiting run should reuse it as well, provided the first run has left it on the model. The lock belongs to one ViewModel and does not coordinate different steps that share a parent. A test should suspend loadDefaultSubModel, start a second refresh, and then check that it was called once and that both onSubModelLoaded calls received the same instance. A second test should make the first load fail and check that the waiting one completes.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvelor.sdk.corev2.utils.launchSafe
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Common interface for the sub view model representing an [EventCreationFragment]'s state.
@@ -72,7 +74,19 @@
         initialized = true
     }
 
+    /**
+     * Held while a load fills the shared model, so that an overlapping load waits and then reuses
+     * the sub-model it finds there instead of replacing it.
+     */
+    private val modelMutex = Mutex()
+
     private suspend fun onInitialize(parentViewModel: ParentVM) {
+        modelMutex.withLock { resolveSubModel(parentViewModel) }
+        // Called outside the lock, so that lengthy work in a subclass does not hold back a refresh.
+        onSubModelLoaded(subModel)
+    }
+
+    private suspend fun resolveSubModel(parentViewModel: ParentVM) {
         resetState()
         model = parentViewModel.model
         // An event already on the shared model is reused as is. Only when the model has none is it
@@ -87,7 +101,6 @@
         // A sub-model already on the model wins. Otherwise a default is loaded and written back,
         // so a later onInitialize finds it.
         subModel = getSubModelFrom(model) ?: loadDefaultSubModel(model).also { assignSubModelToModel(model, it) }
-        onSubModelLoaded(subModel)
     }
 
     fun onErrorRefresh(parentViewModel: ParentVM) {
